The only refusal test leaves colour, type, date and reminder empty all at once. A save that checked just one of those fields would still pass it, so nothing shows that each field is required on its own. The dialog-driving steps also exist only inline in the create test, so no other test can fill the form.

Each of the four dialog fields should have its own case: the form is filled completely except for that one field, the save is refused with the usual toast, the screen stays open, and the Compile table stays empty.

Today the create test drives every dialog of a new entry inline. It sets the title through the headline dialog and taps the color3 swatch in the colour dialog. It checks list item 3 and confirms it with the positive button. It sets the date picker to 2030, month 5, day 15 and opens the reminder dialog with 2 days and a time of 8:05. Last, it turns on the stick switch and types the remark. The refusal test, savesNothingWhileAFieldIsEmpty, fills only the title and the remark. It then expects the toast "请确保数据都填写了哦", an activity that is not finishing, and an empty table.

That refusal case is weak. Four fields are empty at the same moment. A CompileActivity whose save checked only the date, or only the colour, would still refuse that form and pass the test. If someone dropped the check on the reminder field, the suite would not notice, and a row with an empty remind column would reach the table. The stated rule is that every field must be filled. Only a form with exactly one field missing can show that each field is checked.

Writing four more tests, each copying the twenty-odd lines of dialog driving from the create test, would make the file hard to read. When one dialog changes, five copies would need the same fix. So the first step is a helper that fills the whole form and can leave out one row. I call it fillAllBut. It takes the activity and the id of the row to leave alone. It always sets the title to 生日, turns the stick switch on and types the remark 买蛋糕. It drives the colour, type, date and reminder dialogs unless the skipped id is R.id.bgcolor, R.id.classify, R.id.date or R.id.remind. View.NO_ID matches none of those ids, so passing it fills everything. View is already imported, so no new import is needed.

I considered two other designs. One is a set of separate per-field helpers that each test chains together. The other is a boolean flag for each field. Both would make the refusal tests list every field they do fill, which hides the one field that matters. Passing the id of the skipped row reads like the intent: fill all but this one. It also reuses the row ids that tap already takes.

The create test then calls fillAllBut with View.NO_ID and presses head_save. Its assertions stay exactly as they are, so the stored values it pins down still come from the same steps. For example, bgcolor is still #EC4A48, type is still 纪念日, date is still 2030-6-15 and remind is still 于2天后8:5提醒. The comments that explained color3, list index 3 and the unpadded month and time move into the helper with the steps they describe. The colour comment said the value was checked "in the assertions below", so I reword it to point at createsAnEntryFromItsDialogs. Otherwise it would be false in its new place.

The three refusal checks become a helper, assertRefused. It checks the same toast text, that the activity is not finishing, and that insert(app) returns an empty list. The existing refusal test calls this helper instead of repeating the checks, so none of its checks is dropped or loosened. The helper has to be an instance method because it reads the app field. A second helper, assertSaveRefusedWithout, opens a create screen, fills all but one row, presses save and calls assertRefused. Each new test is then a single call to it.

Four new cases cover the colour, the type, the date and the reminder one at a time. Take the reminder case. Under the present file, no test leaves only the reminder empty, so a save without a reminder check could write a row with 生日, #EC4A48, 纪念日 and 2030-6-15 and an empty remind. No test would fail. Under the new lines, refusesASaveWithoutAReminder fills those same four values but never opens the reminder dialog. It then expects the toast, a screen that is still open, and no rows. The date case works the same way: 2 days at 8:05 is set and no date is ever picked, and the save must still be refused.

A skipped dialog is never opened at all, rather than opened and cancelled. The existing refusal test already relies on this: it never opens the dialogs of the fields its comment says stay empty. So leaving a row untouched is the established way to get an empty field, and it introduces no new assumption. Opening a dialog and cancelling it is a different path. It could store a default, such as the date picker's preset date, and it deserves its own test if anyone wants it.

There is an ordering detail in the helper. tap returns the newest dialog, and the classify step and the reminder's time picker read the latest dialog directly. A skipped step opens nothing, so the next step still fetches the dialog that its own tap opened. The order of the steps is also the same as in the create test, so the create path behaves exactly as before.

The title and the remark are not given cases of their own. The helper always fills them, because the existing refusal test treats those two as the fields it keeps filled. Its comment lists colour, type, date and reminder as the fields that must block a save. Those four are what the task names, and adding cases for the text fields would claim behaviour the file does not describe.

The class comment at the top lists what the suite covers. I extend the refused-save entry to mention one refusal for each dialog field left empty on its own, so the list stays true. Nothing else in the file changes. The edit, delete and SQLCreate tests do not touch the new helpers. The open, tap and setTitle helpers keep their signatures, so nothing else that uses them is affected.

What the tests pin down is that each of the four dialog fields is checked independently at save time. If any one check is removed, exactly one of the new cases fails and its name says which field lost its check. The full create still stores the same row it stores today.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive CompileActivity through its own dialogs, then check what reaches
  * the Compile table and widget.db. Each test opens the screen with a type extra: "0" to create, or
  * "1" together with a CompileData to edit. Rows are tapped through tap and read back with
- * TestSupport.insert. The tests cover a full create, a refused save while a field is empty, an
- * edit that also redraws a linked widget, a delete, and one helper reading its own writes.
+ * TestSupport.insert. The tests cover a full create, a refused save while a field is empty, a
+ * refused save for each dialog field left empty on its own, an edit that also redraws a linked
+ * widget, a delete, and one helper reading its own writes.
  */
 package com.example.a14409.countdownday;
 
@@ -91,39 +92,72 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills a new entry with the values createsAnEntryFromItsDialogs checks, except the row given
+     * as skipped, whose dialog is never opened. View.NO_ID skips nothing.
+     */
+    private static void fillAllBut(CompileActivity activity, int skipped) {
+        setTitle(activity, "生日");
+
+        if (skipped != R.id.bgcolor) {
+            // color3 is the swatch that ends up stored as #EC4A48 in createsAnEntryFromItsDialogs.
+            tap(activity, R.id.bgcolor).findViewById(R.id.color3).performClick();
+        }
+
+        if (skipped != R.id.classify) {
+            tap(activity, R.id.classify);
+            AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+            // Tapping a list row only checks it; the positive button commits the choice, stored as
+            // 纪念日 for index 3.
+            shadowOf(choice).clickOnItem(3);
+            choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+
+        if (skipped != R.id.date) {
+            DatePickerDialog datePicker = (DatePickerDialog) tap(activity, R.id.date);
+            // DatePicker months count from 0, so month 5 is June, and the date is stored unpadded
+            // as 2030-6-15.
+            datePicker.updateDate(2030, 5, 15);
+            datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+
+        if (skipped != R.id.remind) {
+            Dialog remind = tap(activity, R.id.remind);
+            ((EditText) remind.findViewById(R.id.classify_edit)).setText("2");
+            remind.findViewById(R.id.classify_text).performClick();
+            TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            // 8:05 is stored unpadded, as 8:5, inside the reminder text.
+            timePicker.updateTime(8, 5);
+            timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // dialog_classify closes the reminder dialog and keeps the chosen days and time.
+            remind.findViewById(R.id.dialog_classify).performClick();
+        }
+
+        ((Switch) activity.findViewById(R.id.switch_compile)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.edit_import)).setText("买蛋糕");
+    }
+
+    /**
+     * Checks that a save was refused: the empty-field toast shows, the screen stays open and
+     * nothing reaches the Compile table.
+     */
+    private void assertRefused(CompileActivity activity) {
+        assertEquals("请确保数据都填写了哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(insert(app).isEmpty());
+    }
+
+    private void assertSaveRefusedWithout(int skipped) {
+        CompileActivity activity = open("0", null);
+        fillAllBut(activity, skipped);
+        activity.findViewById(R.id.head_save).performClick();
+        assertRefused(activity);
+    }
+
     @Test
     public void createsAnEntryFromItsDialogs() {
         CompileActivity activity = open("0", null);
-        setTitle(activity, "生日");
-
-        // color3 is the swatch that ends up stored as #EC4A48 in the assertions below.
-        tap(activity, R.id.bgcolor).findViewById(R.id.color3).performClick();
-
-        tap(activity, R.id.classify);
-        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-        // Tapping a list row only checks it; the positive button commits the choice, stored as 纪念日
-        // for index 3.
-        shadowOf(choice).clickOnItem(3);
-        choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        DatePickerDialog datePicker = (DatePickerDialog) tap(activity, R.id.date);
-        // DatePicker months count from 0, so month 5 is June, and the date is stored unpadded as
-        // 2030-6-15.
-        datePicker.updateDate(2030, 5, 15);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Dialog remind = tap(activity, R.id.remind);
-        ((EditText) remind.findViewById(R.id.classify_edit)).setText("2");
-        remind.findViewById(R.id.classify_text).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 8:05 is stored unpadded, as 8:5, inside the reminder text.
-        timePicker.updateTime(8, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // dialog_classify closes the reminder dialog and keeps the chosen days and time.
-        remind.findViewById(R.id.dialog_classify).performClick();
-
-        ((Switch) activity.findViewById(R.id.switch_compile)).setChecked(true);
-        ((EditText) activity.findViewById(R.id.edit_import)).setText("买蛋糕");
+        fillAllBut(activity, View.NO_ID);
         activity.findViewById(R.id.head_save).performClick();
 
         // A finishing activity shows that the save passed its checks and closed the screen.
@@ -151,9 +185,29 @@
 
         activity.findViewById(R.id.head_save).performClick();
 
-        assertEquals("请确保数据都填写了哦", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(insert(app).isEmpty());
+        assertRefused(activity);
+    }
+
+    // Each of the next cases fills everything but one dialog field, so each field's own check is
+    // what refuses the save.
+    @Test
+    public void refusesASaveWithoutAColour() {
+        assertSaveRefusedWithout(R.id.bgcolor);
+    }
+
+    @Test
+    public void refusesASaveWithoutAType() {
+        assertSaveRefusedWithout(R.id.classify);
+    }
+
+    @Test
+    public void refusesASaveWithoutADate() {
+        assertSaveRefusedWithout(R.id.date);
+    }
+
+    @Test
+    public void refusesASaveWithoutAReminder() {
+        assertSaveRefusedWithout(R.id.remind);
     }
 
     @Test
